The refund item picker forgets what the user has ticked whenever Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. The chosen items are gone, yet the select-all box can come back ticked, so the screen shows a choice it no longer holds. Ticked items should survive recreation, with the rows, the select-all box and the list handed on for refund all agreeing. An item reported as ticked more than once must still appear only once in that list.

The selection on this screen lives in two plain fields. checkedOrders is the list of chosen items, and mSelectState is a SparseArray keyed by item id whose size is compared with the item count to decide the select-all box. Both are created empty with the activity instance, and nothing writes them anywhere else. When Android throws the instance away and builds a new one, the new one starts with two empty structures, whatever the user had ticked before.

The views make this worse than a simple reset. cb_cart_all_check is a CheckBox with an id, and the platform saves and restores the checked state of such a box by itself. The fields get no such help. So the box can return ticked above an empty checkedOrders, and the next tap on it unticks it, which runs the branch that removes everything from a selection that is already empty.

The per-row flags are a third copy of the same fact. The select-all branch calls setCheck on each item and then notifies the adapter, because the rows draw from those flags. After a recreation inside the same process, the item objects may well be the same ones the Intent already holds, flags included; after the process is killed they are probably rebuilt with the values they had at launch. Either way I cannot trust the flags on their own, so restoring has to set all three copies explicitly.

Take an order with items 11, 12 and 13, where the user ticks 13 and then 11. Today checkedOrders holds 13 and 11, and mSelectState has size 2. After a recreation checkedOrders is empty and mSelectState has size 0. With the new code the saved array is 11, 13; the new instance walks the items, marks 11 and 13 and leaves 12 clear, so checkedOrders has two entries, mSelectState has size 2 and the select-all box is off.

Now take the same order with everything ticked. Today the box comes back ticked from its own view state while both fields are empty, which is the contradictory case. With the new code the saved array is 11, 12, 13, every item is marked again, mSelectState has size 3 and the box is ticked because the count says so. What the user sees and what the screen holds are the same thing again.

What to save is the next choice. I could put checkedOrders itself into the Bundle, since the items travel in Intents already, but that would bring back copies. The unticking path calls checkedOrders.remove with an object taken from orderRelates, so copies would only be removable if the item class compares by value, which I would have to check. Saving ids and looking the objects up again in orderRelates avoids the question and keeps the saved state small.

The ids are already at hand as the keys of mSelectState, which is meant to hold exactly one key per checked item. SparseArray keeps its keys in ascending order, so reading them with keyAt gives a sorted int array, and Arrays.binarySearch can answer whether an item was ticked. The comment on mSelectState says that only its size is read; that stops being true, so it has to mention the keys being stored as well.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during setup, because initData receives none. The restore callback also runs after the platform has been given the chance to restore the views, provided super is called first. That order matters: the select-all box gets its old value from the view state, and jugdeCheckAllButton then overrides it with the value that follows from the restored ids. The reverse order would let a stale box win.

This relies on orderRelates and adapter being ready when the saved state arrives. The base class probably calls the setup methods from onCreate, and Android delivers the saved state after onStart, so the sequence should hold, but it is worth confirming in the base class. A Bundle without the key, such as one written by an earlier version of the app, gives a null array, and then the screen behaves as it does now.

Restoring raises a point about the row callback. After the flags are set, the rows are redrawn, and if the adapter listens for checked changes it may report an already restored item as ticked. Today cartItemChange adds the item to checkedOrders unconditionally in that case. With the three items selected, one repeated report makes checkedOrders hold 4 entries while mSelectState stays at 3. Under the new lines the same report leaves both at 3.

So I move the bookkeeping for one item into a single helper, markItem, which skips the add when the item is already in the list. The check uses contains, which compares in the same way as the existing remove, so adding and removing agree on what counts as the same item. Row changes, select-all and restoring all go through it, which leaves one place that keeps the list and the id map in step. An unticked row still loses both its list entry and its key.

The select-all branch becomes shorter as a result. It clears both structures, then sets every item's flag to the state of the box and marks it. Clearing first still matters when ticking all, because it puts the picks in list order instead of the order in which rows were tapped. When unticking, clearing also gets rid of any second copy, where removing item by item takes out only one. The adapter is still notified afterwards as before.

A few edges follow from this. An empty selection is saved as an empty array, and on a normal order it restores to nothing ticked and the box off. A saved id that matches no item is simply dropped, since the loop runs over the items and not over the ids. The restored list follows item order, so the 13, 11 of the first example becomes 11, 13; select-all already produces that order, so I expect the next screen not to mind. The order detail screen opens this one by class, and nothing about how it is launched changes.

Tests should pin the partial case and the full case separately. In the first, two of three items are ticked, the activity is recreated from its saved state, and the same two are held with the select-all box off; in the second, all three are ticked and the box is on with three items held. A third should report the same row as ticked twice and expect one entry, and a fourth should untick a restored item and see it leave the selection, which shows that the restored objects are really the ones in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RefundServiceActivity extends BaseActivity implements View.OnClickListener,
 		RefundServiceAdapter.RefundItemInterface {
@@ -57,10 +59,16 @@
 	private ArrayList<OrderRelate> checkedOrders = new ArrayList<OrderRelate>();
 
 	/**
-	 * Keyed by item id; only its size is read, in jugdeCheckAllButton, so it must hold exactly one
-	 * key per checked item.
+	 * Keyed by item id and holding exactly one key per checked item: jugdeCheckAllButton compares
+	 * its size with the item count, and onSaveInstanceState stores its keys.
 	 */
 	private SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();
+
+	/**
+	 * Saved-state key of the checked item ids, an int array in ascending order as SparseArray
+	 * yields them; restoreSelection relies on that order for its binary search.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedOrderIds";
 
 	private int orderId = 0;
 
@@ -186,23 +194,15 @@
 
 		case R.id.cb_cart_all_check:
 
-			if (cb_cart_all_check.isChecked()) {
-
-				// Cleared first so items already checked one by one are not added a second time.
-				checkedOrders.clear();
-
-				for (OrderRelate bean : orderRelates) {
-					bean.setCheck(true);
-					checkedOrders.add(bean);
-					mSelectState.put(bean.getId(), true);
-				}
-
-			} else {
-				for (OrderRelate bean : orderRelates) {
-					bean.setCheck(false);
-					checkedOrders.remove(bean);
-					mSelectState.remove(bean.getId());
-				}
+			boolean checkAll = cb_cart_all_check.isChecked();
+
+			// Cleared first so the picks follow list order, not the order the rows were checked in.
+			checkedOrders.clear();
+			mSelectState.clear();
+
+			for (OrderRelate bean : orderRelates) {
+				bean.setCheck(checkAll);
+				markItem(bean, bean.getId(), checkAll);
 			}
 
 			// Rows redraw their checkboxes from the setCheck flags set above.
@@ -222,19 +222,46 @@
 	@Override
 	public void cartItemChange(int id, int posiiton, boolean isCheck) {
 
+		markItem(orderRelates.get(posiiton), id, isCheck);
+
+		jugdeCheckAllButton();
+
+	}
+
+	/**
+	 * Records one item as checked or unchecked in both checkedOrders and mSelectState. A row may
+	 * report a state that is already recorded, so a checked item is never added a second time.
+	 */
+	private void markItem(OrderRelate bean, int id, boolean isCheck) {
+
 		if (isCheck) {
-
 			mSelectState.put(id, true);
-			checkedOrders.add(orderRelates.get(posiiton));
-
+			if (!checkedOrders.contains(bean)) {
+				checkedOrders.add(bean);
+			}
 		} else {
-
-			checkedOrders.remove(orderRelates.get(posiiton));
+			checkedOrders.remove(bean);
 			mSelectState.remove(id);
 		}
-
+	}
+
+	/**
+	 * Rebuilds the selection from saved ids, which must be in ascending order. Ids that match no
+	 * item of the order are dropped.
+	 */
+	private void restoreSelection(int[] checkedIds) {
+
+		checkedOrders.clear();
+		mSelectState.clear();
+
+		for (OrderRelate bean : orderRelates) {
+			boolean isCheck = Arrays.binarySearch(checkedIds, bean.getId()) >= 0;
+			bean.setCheck(isCheck);
+			markItem(bean, bean.getId(), isCheck);
+		}
+
+		adapter.notifyDataSetChanged();
 		jugdeCheckAllButton();
-
 	}
 
 	/**
@@ -274,6 +301,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] checkedIds = new int[mSelectState.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = mSelectState.keyAt(i);
+		}
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the select-all box from its own view state, so the selection is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			restoreSelection(checkedIds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
